DjcXid can pack a transaction id into bytes through getBytes, and TxRecord stores that form, but nothing turns those bytes back into a DjcXid. Anyone holding a packed id has to slice it by hand and know the layout.

Please offer the reverse as a static DjcXid.fromBytes(byte[]) for locally generated ids. The result should equal the id that was packed and report the same cluster id. Anything that is not the local packed form, including the "IMPORTED:" form, should be refused with an IllegalArgumentException. The packed bytes themselves must stay exactly as they are.

The comment on getBytes says pack/unpack, but the method only packs. For the local format it gives a fixed 36-byte layout: 4 tag bytes, 24 qualifier bytes and 8 id bytes. TxRecord keeps the result of getBytes as its xid, and XaRecoveryTask uses it as a key, so packed ids do travel apart from the objects they came from. To get a DjcXid back, a caller has to cut the array itself and pass the pieces to the constructor that takes a format id, a qualifier and a global id.

That constructor is not much help on its own. It wants the format id, and DJC_FORMAT_ID is private, so an outside caller would have to rebuild the number from the four tag characters or get it from getFormatId on some local DjcXid. The offsets would also be repeated wherever somebody unpacks. The layout is this class's own business, so the reading side belongs next to the writing side.

I prefer a static method to another constructor. There is already a one-argument constructor taking an Xid, and a second one taking a byte array would make a literal null argument ambiguous. A named method also reads as the counterpart of getBytes. The three part lengths become private constants beside the format id, so the reader's offsets are sums of named parts and not bare 28 and 36. I leave the body of getBytes alone, because its output is a stored form and there is no reason to risk it.

The other format is the awkward part. For a foreign Xid the packed form is "IMPORTED:", then the global id, then the qualifier. The array is sized as 9 plus the two lengths, but neither length is written, and neither is the format id. Given 20 bytes after the prefix, nothing says where the global id stops. Any result would be a guess, so refusing is the only honest answer. Extending that layout to carry the missing values would change bytes that are probably already saved, so I only record the limitation in the comment there.

Refusal needs two checks. Length comes first, since cutting the tag out of an array shorter than 4 bytes would pad it with zeros and not fail. Length alone is not enough, though: a foreign id with a 20-byte global id and a 7-byte qualifier packs to 9 + 20 + 7, which is also 36. Its first byte is 'I' and not 'D', so comparing the first four bytes with DJC_FORMAT_ID catches it. I do that through BigEndian.getInt, the same call that defines the constant, so the two cannot drift apart.

As an example, take a local id whose global id is seven zero bytes followed by 1. Today getBytes gives 'D', 'J', 'C', ':', the 24 qualifier bytes and those 8 bytes, and there the road ends. With fromBytes, positions 4 to 27 become the qualifier and 28 to 35 the global id, under the local format id. A foreign id with one byte in each part packs to 11 bytes, and fromBytes rejects it with a message giving 11 and the expected 36.

The pieces are copied out of the input, so a caller that reuses its buffer afterwards does not alter the id. The constructor keeps the arrays it is given, but here those are fresh copies that nobody else holds. The hash comes from the global id only, so a recovered id hashes like the one that was packed, which matters if it is looked up in a map. I add no special treatment of a null argument; it fails with a NullPointerException at the length check.

A test should pack a new DjcXid, read it back, and compare equality, hash code, cluster id and the repacked bytes. It should also expect IllegalArgumentException for an empty array, for 35 and 37 bytes, for a short "IMPORTED:" value, and above all for the 36-byte foreign case, which only the tag check stops. Overwriting the input array after reading and comparing again pins down the copying. Existing callers are unaffected, as no present method changes its behaviour.

@@ -19,6 +19,13 @@
      * generated layout that getBytes and getDjcClusterId rely on.
      */
     private static final int DJC_FORMAT_ID = BigEndian.getInt(new byte[] { 'D', 'J', 'C', ':'});
+    /**
+     * Lengths of the parts of the packed local layout: tag, branch qualifier and global id.
+     * getBytes writes them in this order and fromBytes reads them back.
+     */
+    private static final int TAG_LENGTH = 4;
+    private static final int QUALIFIER_LENGTH = 24;
+    private static final int GTID_LENGTH = 8;
     /**
      * Built once per process: cluster, process, time and unique id, 6 bytes each, in that order,
      * giving 24 bytes that every locally created Xid shares.
@@ -118,6 +125,9 @@
 
     /**
      * Datav pack/unpack
+     * <p>
+     * The packed form of a locally generated Xid can be read back with fromBytes; that of an
+     * Xid of another format cannot.
      */
     public byte[] getBytes() {
         if (_formatId == DJC_FORMAT_ID) {
@@ -130,6 +140,7 @@
         }
         else {
             // XID of another format, stored as "IMPORTED:" + gtid + bq
+            // Neither the format id nor the two lengths are stored, so fromBytes refuses it.
             byte[] retValue = new byte[9 + _bq.length + _gtid.length];
             // Foreign layout is "IMPORTED:" (9 bytes) followed by the global id and then the
             // qualifier, the reverse of the local order.
@@ -162,6 +173,32 @@
         _gtid = gtid;
     }
 
+    /**
+     * Reads back the packed form that getBytes gives for a locally generated Xid. The result
+     * equals the Xid that was packed and has the same cluster id.
+     *
+     * @param bytes the packed form; its contents are copied
+     * @return the unpacked Xid
+     * @throws IllegalArgumentException if the bytes are not in the local layout, which includes
+     *         the "IMPORTED:" layout of an Xid of another format
+     */
+    public static DjcXid fromBytes(byte[] bytes) {
+        int bqEnd = TAG_LENGTH + QUALIFIER_LENGTH;
+        int gtidEnd = bqEnd + GTID_LENGTH;
+        if (bytes.length != gtidEnd) {
+            throw new IllegalArgumentException("Packed Xid has " + bytes.length
+                                               + " bytes, expected " + gtidEnd);
+        }
+        // An imported Xid can happen to have the same length, so the tag decides.
+        byte[] tag = Arrays.copyOfRange(bytes, 0, TAG_LENGTH);
+        if (BigEndian.getInt(tag) != DJC_FORMAT_ID) {
+            throw new IllegalArgumentException("Packed Xid is not in the local format");
+        }
+        return new DjcXid(DJC_FORMAT_ID,
+                          Arrays.copyOfRange(bytes, TAG_LENGTH, bqEnd),
+                          Arrays.copyOfRange(bytes, bqEnd, gtidEnd));
+    }
+
     @Override
     public int hashCode() {
         // Derived from the global id only, so it agrees with equals for copied, unpacked and
